When a chat reply is handled and the caller's own callback throws, the exception is treated as if the reply had been bad. A caller whose onResult throws first gets the answer and then a second call to onFailure with code 1103. A caller whose onFailure throws gets onFailure twice.

Each response should lead to exactly one call, either onResult or onFailure. Code 1103 should never stand for a fault in the caller's code; such an exception should pass on to whatever invoked the response handling. Codes, messages and argument values for all replies should stay as they are.

The handling of a chat response does two jobs inside one try block. It works out what the reply means, and it tells the caller by invoking onResult or onFailure. The catch at the end takes any Exception and reports it through onFailure with code 1103 and the exception's message, or "Unknown error" when there is none. That suits a reply that cannot be read, but the callbacks run inside the same try, so their exceptions land there as well.

The existing comment in the catch admits this for onResult: an exception thrown there is reported through onFailure as 1103. The same holds for onFailure, which the comment does not mention. The event stream branch, the non-zero code branch and the null body branch all invoke onFailure within the try, so if that callback throws, the catch invokes it a second time with a different error.

Take a reply whose "RfLu" is 0 and a caller whose onResult throws IllegalStateException("view gone"). Under the present lines onResult runs with the answer and throws, the catch picks it up, and onFailure receives ErrorCode("1103", "view gone"). The caller has now been told that the question was answered and that it failed. If it shows the answer in one callback and an error in the other, the user probably sees both, and the real fault in the caller's code looks like a problem with the server's reply.

Take also a reply with "RfLu" 7 and "bVaIuCm" set to "busy", where onFailure throws with the message "boom". Today onFailure receives ErrorCode("7", "busy") and then ErrorCode("1103", "boom"). The second call hides the code that mattered, and if the callback throws every time, the exception from the second call escapes anyway, because nothing in the handler surrounds the catch body.

The cause is that deciding and delivering are interleaved. I want the decision finished, as a plain value, before any callback runs. So a new readOutcome takes the response and returns either an answer with its six values or a failure holding one ErrorCode. It keeps the try and the catch. handleChatResponse then only looks at the value and makes the matching call, with no try around it.

A smaller option would be a boolean set just before each callback, with the catch rethrowing when it is set. That would work, but every branch would have to remember to set it, and a later branch that forgot would quietly bring the double call back. Wrapping each callback in its own try would be worse still, since something would have to be done with the exception there and the handler has no sensible answer. With a returned value, the reading code has no access to the callbacks at all, so the mistake cannot be repeated there.

For the value I choose a small private sealed class with an Answer and a Failure. A pair of nullable fields would permit both or neither to be set, which is the very ambiguity I am removing. Because four of the six answer values are Int, their order deserves care: the present call passes length, remainPer, memory and limitPer, and the callback's parameters are model, remain, memory and limit. The fields of Answer follow the callback's order and names, so the construction takes the same sequence as today's call and the delivery passes the fields on in that sequence.

With this in place the first example gives one call to onResult, and the IllegalStateException then leaves handleChatResponse. The second gives one call to onFailure with ErrorCode("7", "busy"), and "boom" leaves the same way. For callbacks that return normally nothing differs: the unsupported content type, the null body and any exception while reading still give 1103 with the same texts, and a non-zero code still gives that number with its message.

The visible consequence is where a callback's exception goes. It travels out of the lambda handed to HttpPoster2.postJson and into whatever runs that lambda. If that is an okhttp callback thread, an unchecked exception there probably ends the app instead of being disguised as an error code. I accept that, because it is the caller's bug and it should surface with its own stack trace. It still has to be checked whether HttpPoster2 has a broad catch of its own that feeds its failure lambda; if it does, a second report could still arrive by that route, and that would need a fix there.

Releasing the connection is not disturbed. The event stream branch closes the response before it reports, and that close stays ahead of the return, so it happens before onFailure is even invoked. The catch keeps its width on purpose: reading can fail in several ways, and each of them should remain a 1103. Only the reach of the try changes, so a 1103 produced by that catch now always concerns the reply itself. An Error, as opposed to an Exception, was never caught there, and that remains so.

Some comments need to follow. The remark in the catch about exceptions from onResult becomes false and has to say the opposite. The description of how "RfLu" and "bVaIuCm" are treated belongs with the reading function now, while handleChatResponse needs a line on the single call. The file header and the note in requestChat should also mention the guarantee and where a callback's exception ends up, since someone writing a callback would look there first.

A test should count calls, not only check values. With a success reply and a throwing onResult, it should see one onResult, no onFailure, and the same exception coming out. With a non-zero code and a throwing onFailure, it should see exactly one onFailure carrying the reply's own code. An unreadable body should still yield a single 1103. I would also use six distinct values in a success reply, so that a swap among the four Int arguments is caught.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat question to the chat endpoint and turns the reply into either an onResult call or
  * an ErrorCode passed to onFailure. requestChat hands the device id, question and session id to
- * HttpPoster2.postJson. Any HTTP response goes to handleChatResponse, which parses the JSON body.
+ * HttpPoster2.postJson. Any HTTP response goes to handleChatResponse, which lets readOutcome parse
+ * the JSON body and then makes exactly one of the two calls.
  * Transport failures arrive as a numeric type and a message, and reportFailure maps them to codes
  * through FailureNotifier.
  */
@@ -29,7 +30,9 @@
         onFailure: (ErrorCode) -> Unit
     ) {
         // The first lambda receives the raw okhttp Response. The second receives the failure type
-        // and message. Both outcomes reach the caller only through onResult or onFailure.
+        // and message. Both outcomes reach the caller only through onResult or onFailure. A
+        // response leads to exactly one of these calls, and an exception thrown by the callback
+        // itself is passed on to HttpPoster2, not turned into an ErrorCode.
         HttpPoster2.postJson(
             timeoutConfig,
             "https://api.assistant.example/chat",
@@ -48,14 +51,54 @@
 
 
     /**
-     * A top-level "RfLu" of 0 sends fields from the "SRbq" object to onResult. Any other value is
-     * reported with that number as the code and "bVaIuCm" as the message.
+     * What one response amounts to. It is settled before either callback runs, so nothing that a
+     * callback does can change it.
+     */
+    private sealed class ChatOutcome {
+
+        /** The values for onResult, in the order of its parameters. */
+        class Answer(
+            val answer: String,
+            val imgUrl: String,
+            val model: Int,
+            val remain: Int,
+            val memory: Int,
+            val limit: Int
+        ) : ChatOutcome()
+
+        /** The one error for onFailure. */
+        class Failure(val error: ErrorCode) : ChatOutcome()
+    }
+
+    /**
+     * Makes exactly one call per response, to onResult or to onFailure.
      */
     private fun handleChatResponse(
         onResult: (answer: String, imgUrl: String,model: Int, remain: Int, memory: Int, limit: Int) -> Unit,
         onFailure: (ErrorCode) -> Unit,
         response: Response
     ) {
+        // There is deliberately no try here: an exception from a callback is a fault of the
+        // caller and must not come back to it as a failed reply.
+        when (val outcome = readOutcome(response)) {
+            is ChatOutcome.Answer -> onResult(
+                outcome.answer,
+                outcome.imgUrl,
+                outcome.model,
+                outcome.remain,
+                outcome.memory,
+                outcome.limit
+            )
+            is ChatOutcome.Failure -> onFailure.invoke(outcome.error)
+        }
+    }
+
+    /**
+     * Reads the response without calling back. A top-level "RfLu" of 0 gives an answer with fields
+     * from the "SRbq" object. Any other value gives a failure with that number as the code and
+     * "bVaIuCm" as the message.
+     */
+    private fun readOutcome(response: Response): ChatOutcome {
         try {
 
             // 首先检查Content-Type是否为text/event-stream（SSE流式响应）
@@ -65,8 +108,9 @@
                 // An okhttp body must be closed to release its connection, and returning here
                 // skips the string() call that would otherwise consume it.
                 response.close()
-                onFailure.invoke(ErrorCode("1103", "unsupported content type: $contentType"))
-                return
+                return ChatOutcome.Failure(
+                    ErrorCode("1103", "unsupported content type: $contentType")
+                )
             }
 
 
@@ -93,20 +137,20 @@
 
                     val limitPer = data.optInt("gVOKFwzClU")
                     val remainPer = data.optInt("eiMCCQuClU")
-                    onResult(answer,imgUrl,length,remainPer,memory,limitPer)
+                    return ChatOutcome.Answer(answer,imgUrl,length,remainPer,memory,limitPer)
                 } else {
                     val message = rep.optString("bVaIuCm")
-                    onFailure.invoke(ErrorCode(code.toString(), message))
+                    return ChatOutcome.Failure(ErrorCode(code.toString(), message))
                 }
             } else {
-                onFailure.invoke(ErrorCode("1103", "response body is null"))
+                return ChatOutcome.Failure(ErrorCode("1103", "response body is null"))
             }
 
         } catch (e: Exception) {
-            // This also catches exceptions thrown inside onResult, so such an exception is
-            // reported through onFailure as 1103.
+            // No callback runs inside this try, so a 1103 from here is always about the reply
+            // itself.
             val message = e.message ?: "Unknown error"
-            onFailure.invoke(ErrorCode("1103", message))
+            return ChatOutcome.Failure(ErrorCode("1103", message))
 
         }
     }
